Every way of selecting a group's points has a shifted counterpart except selection by kind. A single point, an inclusive index range and the whole list can each be fetched as clones moved by an offset. The kind filter only returns the stored rectangles themselves. A caller that wants, say, all kind 0 points placed at a sprite's screen position has to filter first and then shift in a second pass, or risks moving the stored points. I want one call that filters by kind and returns shifted copies, leaving the stored points untouched.

Right now getPointsInGroup walks the points array twice. The first pass counts entries whose kind equals the argument, and the second fills an exactly sized array with those same stored objects in their original order. Its own comment says the result holds the original points, not clones. Any caller that adjusts left or top on what comes back is therefore changing the group itself, and through it every later draw or hit test that reads those points.

The other selections all come in pairs. getPoint has getPointMoved, getPointRange has getPointRangeMoved, and getPoints has getAllPointsMoved. Each Moved variant clones every selected rectangle and adds dx to left and dy to top. Kind is the most meaningful selection of the lot, since it is the first field read from the stream for each point. Elsewhere in the program the animator loops over a group's points checking for kind 0 and kind 1, so filtering by kind is a real usage pattern. It is the one selection that has no shifted counterpart.

I will add getPointsInGroupMoved(kind, dx, dy). It selects exactly what getPointsInGroup selects, in the same order, and returns clones shifted the same way translatedPoint shifts them. One option is to return translatedPoints(getPointsInGroup(kind), dx, dy). That is short, but it builds an intermediate array only to throw it away. It would also be the only Moved method here that is not a direct clone-and-shift. I would rather keep the file's shape. So the counting pass moves into a private countPointsInGroup helper that both methods use to size their result, and each method keeps its own fill loop. getPointsInGroup still returns the same objects in the same order and count, so nothing a caller gets from it today changes.

Here is an example. Take points with kinds 0, 1 and 0, whose left and top are (10, 5), (2, 2) and (-4, 8). At present, getting the kind 0 points at an offset of (3, -2) means calling getPointsInGroup(0), which returns the first and third stored objects, and then calling translatedPoints on that result. With the new method, getPointsInGroupMoved(0, 3, -2) returns two new rectangles, with left and top (13, 3) and (-1, 6). The stored points still read (10, 5) and (-4, 8) afterwards. If a kind matches nothing, for example 5 here, the count is 0 and the result is an empty array, just as getPointsInGroup gives for that kind.

Edge cases behave like the existing methods. If read failed before allocating points, the array is null, and the new method throws exactly as getPointsInGroup and getAllPointsMoved already would. I am not adding a guard that the sibling methods lack. The kind field is filled from a short while the parameter is an int, so the comparison widens the same way it does in the existing filter. The shift applies only to left and top, and width, height and kind are carried over by the clone. That matches every other Moved variant.

Some comments also need updating. The comment inside read says kind is the value that getPointsInGroup filters on, and that should name both methods. The getPointsInGroup comment should point readers to the shifted twin. The class header currently says only that point methods return stored rectangles or shift clones. I will spell out that points can be picked by index, by inclusive range or by kind, and that each selection comes in both forms, which is true once this method exists.

A test should pin down a few things. The new method returns the same count and order as getPointsInGroup for the same kind. Each element is a different object from the stored point, and its left and top are offset by exactly dx and dy. The stored points keep their values after the call. A kind with no matches gives a zero-length array. It is also worth asserting that getPointsInGroup still returns the identical stored objects after the counting moves into the helper.

No stream format, field or existing method signature changes. The draw path is untouched because it never reads points, and loading order in read stays as it is. The only things a caller will notice are the new public method and the revised comments.

@@ -4,8 +4,8 @@
  * per-piece arrays and keeps the sheet, whose extended flag later decides how every piece is
  * drawn. Extended data gives each piece its own angle and scale and draws it around the frame
  * centre. Plain data gives each piece a kind byte naming one of eight flip and rotation variants.
- * The point methods hand back stored rectangles, or shift what clone() returns for them by an
- * offset.
+ * The point methods hand back stored rectangles, picked by index, by inclusive range or by kind,
+ * or shift what clone() returns for them by an offset, with every selection offered both ways.
  */
 package app.anim;
 
@@ -207,7 +207,7 @@
             for (int i = 0; i < pointCount; ++i) {
                 final ColoredRect coloredRect = new ColoredRect();
                 // Each point is five shorts in this order: kind, left, top, width, height. kind is
-                // the value that getPointsInGroup filters on.
+                // the value that getPointsInGroup and getPointsInGroupMoved filter on.
                 coloredRect.kind = stream.readShort();
                 coloredRect.left = stream.readShort();
                 coloredRect.top = stream.readShort();
@@ -357,16 +357,10 @@
 
     /**
      * Counts first, then fills, so the result is exactly sized. It holds the original points, not
-     * clones.
+     * clones. getPointsInGroupMoved gives shifted clones of the same selection.
      */
     public ColoredRect[] getPointsInGroup(final int kind) {
-        int count = 0;
-        for (int i = 0; i < this.points.length; ++i) {
-            if (this.points[i].kind == kind) {
-                ++count;
-            }
-        }
-        final ColoredRect[] result = new ColoredRect[count];
+        final ColoredRect[] result = new ColoredRect[this.countPointsInGroup(kind)];
         int next = 0;
         for (int j = 0; j < this.points.length; ++j) {
             if (this.points[j].kind == kind) {
@@ -375,6 +369,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same selection and order as getPointsInGroup, but each element is a clone shifted by (dx, dy)
+     * as in translatedPoint, so the stored points stay unchanged. A kind with no points gives an
+     * empty array.
+     */
+    public ColoredRect[] getPointsInGroupMoved(final int kind, final int dx, final int dy) {
+        final ColoredRect[] moved = new ColoredRect[this.countPointsInGroup(kind)];
+        int next = 0;
+        for (int j = 0; j < this.points.length; ++j) {
+            if (this.points[j].kind == kind) {
+                (moved[next] = this.points[j].clone()).left += dx;
+                moved[next].top += dy;
+                ++next;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Number of points whose kind equals the argument, used to size the kind-filtered results.
+     */
+    private int countPointsInGroup(final int kind) {
+        int count = 0;
+        for (int i = 0; i < this.points.length; ++i) {
+            if (this.points[i].kind == kind) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
